The test driver can only touch views by resource id, so a test has to know the id of every button, row and field it uses. Many things a test wants to press carry no id of their own, such as list rows, dialog-like panels inside the page, or plain text links, and the ids rarely match what a reader sees on screen. Tests should be able to press a view by the text it shows and type into a field by the hint it shows, the same words the screen description already prints. When no such text is on screen, the failure should show the current screen.

Today `click(int)` and `type(int, String)` are the only ways for a test to act on a view. Both look the view up with `current().findViewById(viewId)` and act on it directly. If the id is not on the current page, the result is a bare NullPointerException (for `type` as well), with nothing saying which screen the app was on. The driver already knows how to read a screen by its words. `describe()` walks the decor view and prints each shown TextView's text, or its hint in parentheses when the text is empty. What's missing is the other direction: acting on what that description shows.

I want two overloads that sit next to the id-based ones. `click(String text)` presses the shown view whose text equals the given string. `type(String hint, String text)` fills the shown field whose hint equals the given string. The overloads don't clash with the existing calls, because tests pass `R.id` ints there. Every existing `run.click(R.id...)` and `run.type(R.id..., ...)` still resolves to the int versions and behaves exactly as before.

"Shown" has to mean the same thing it means in `describe()`. Otherwise a test could fail on text the failure message claims is on screen, or press text the message leaves out. `texts` currently tests `view.isShown() && view.getGlobalVisibleRect(new Rect())` inline. I'll pull that into a small `shown(View)` helper and use it from both `texts` and the new search, so the two can't drift apart. For the same reason, the new methods call `settle()` before searching, as `describe()` does. That way pending frames have laid the views out and the visible-rect test reflects what a device would draw. Then `current()` takes the top of the stack after settling.

The search itself is a recursive `find(View, String, boolean hint)`. It returns the first shown TextView whose text (or hint) equals the wanted string, in the same depth-first order `texts` prints them. It doesn't descend into a view that isn't shown. I compare with `equals` on `toString()`, not `contains`. A list of stores or goods often has names that are prefixes of each other, and a partial match could quietly press the wrong row. For hints I match the hint even when the field already holds text. The hint still names the field, and a test retyping a field it filled earlier should find it.

Clicking the TextView itself is usually wrong. In a row the label is rarely clickable, and the listener sits on the row or on the item view of a RecyclerView. So `click(String)` climbs from the matched view through its parents to the nearest one with `isClickable()`. If nothing up to the root is clickable, it clicks the matched view after all, rather than the decor view, which would do nothing visible. After the click it calls `follow()`, like `click(int)`, so any activity started by the press gets launched.

For `type(String, String)` the matched view has to be an EditText. If the hint belongs to a plain TextView, or nothing matches, the call throws. Both new methods fail with an AssertionError whose message quotes the wanted text and appends `describe()`, much as `waitFor` reports "timed out on " followed by the screen. The test output then lists what the screen did offer.

Two examples. Take a page whose decor holds a clickable LinearLayout row containing a TextView reading "Confirm". Today a test can only press it by knowing the row's id. With the change, `click("Confirm")` settles, finds the TextView, climbs to the row, calls `performClick()` on it and follows any started activity. On the same page, `click("Cancel")` with no such text throws an AssertionError starting `no "Cancel" on Screen: ` followed by the class name and the listed texts. Likewise, a login page whose account field shows the hint "Phone number" can be filled with `type("Phone number", "13800000000")`, which sets the text on that EditText just as `type(R.id.et_input_account, ...)` does.

A test of the driver should pin three things. The click lands on the clickable ancestor, not on the label. The first match in tree order wins when two views carry the same text. And views that are gone, or scrolled fully out of their parent, are not matched, which mirrors what `describe()` leaves out. `logIn` and the other callers need no change. The store picker could later be driven by name through this, but that's a separate step.

@@ -141,8 +141,37 @@
         follow();
     }
 
+    /**
+     * Clicks the shown view whose text is the given one, or rather the nearest clickable view around it (a
+     * label in a row is seldom clickable itself).
+     */
+    public void click(String text) {
+        settle();
+        View view = find(current().getWindow().getDecorView(), text, false);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + describe());
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        follow();
+    }
+
     public void type(int viewId, String text) {
         ((EditText) current().findViewById(viewId)).setText(text);
+        follow();
+    }
+
+    /** Types into the shown field whose hint is the given one, whether or not it holds text already. */
+    public void type(String hint, String text) {
+        settle();
+        View view = find(current().getWindow().getDecorView(), hint, true);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no field \"" + hint + "\" on " + describe());
+        }
+        ((EditText) view).setText(text);
         follow();
     }
 
@@ -349,7 +378,7 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView) {
@@ -366,4 +395,31 @@
             }
         }
     }
+
+    /** The first shown text view, in the order describe lists them, whose text (or hint) is the given one. */
+    private static View find(View view, String wanted, boolean hint) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (text != null && wanted.equals(text.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a view is on screen: shown and not wholly clipped away by its parents. */
+    private static boolean shown(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
